The OTP bottom sheet draws its six dot boxes with a seven-branch if/else chain that repeats the same six setText calls in every branch, differing only in how many boxes get a dot. The number six is also written separately in the pad limit, the slide check and that chain. The simple click, slide and key listeners use verbose anonymous classes, while the show listener in the same file is already a lambda. I want the dot display driven directly by the entry length, the code length stated once, and those listeners written compactly. What the user sees and what the listener receives must not change.

The number pad callback stores whatever string the pad sends in numberString and then redraws the six boxes ed1 to ed6. It does this with an if/else chain. There is one branch for an empty string and one for each length from 1 to 6. Every branch makes six setText calls, putting "●" into the first n boxes and "" into the rest. That is forty-two nearly identical calls where one rule would do: box i shows a dot when i is less than the entry length. A reader has to scan each branch to confirm that it really follows that rule, and any later change to the dot character or the box count would have to be repeated seven times.

The literal 6 also appears in three places that have to agree. It is the argument to binding.llNumber.setMaxValue, it is the length test in the slide-complete check, and it is implied by the chain's last branch. Nothing ties them together except the comment on setMaxValue. I want one private static final constant for the code length, used by the pad limit and the slide check. The box count then comes from the six-element box array itself.

For the display I will add a small private helper that takes a filled count, builds an array of the six box views from binding, and loops over it. Each box gets "●" when its index is below the count and "" otherwise. Building the array inside the helper, rather than caching it in a field, keeps it tied to the current binding. The helper only runs from the pad callback, and that callback is registered in initViews after the binding has been inflated in onCreateView. I will type the array as TextView, which needs a new android.widget.TextView import. The boxes are called with setText on string literals, so they are probably TextView or a subclass such as EditText. That still has to be confirmed against the generated binding class, but either type fits a TextView array.

One detail of the old chain must survive. A length above 6 matches no branch, so the boxes keep whatever they last showed. A plain loop would quietly fill all six boxes for a length of 7, which is a different result. So the callback will only call the helper when numberString.length() is at most the constant, and otherwise it leaves the boxes alone, exactly as today. Because setMaxValue receives 6, the pad probably never sends more than six characters, but the guard costs nothing and keeps the behaviour identical.

Here are some concrete cases. If the pad sends "123", the old code takes the length-3 branch: ed1, ed2 and ed3 get "●", and ed4, ed5 and ed6 get "". The new code calls the helper with 3, so indices 0, 1 and 2 are below 3 and get dots, and indices 3 to 5 are cleared, which is the same result. If the pad sends "", the old code takes the isEmpty branch and clears all six boxes. The new code calls the helper with 0, no index is below 0, and all six are cleared. If the pad were to send "1234567", the old code matches nothing and leaves the boxes unchanged, and the new code skips the helper because 7 is above 6, so again nothing changes.

A null argument behaves the same as before. The old code would throw on numberString.isEmpty() and the new code throws on numberString.length(). Both happen inside the existing try block around the callback body, which prints the stack trace. The assignment numberString=number runs first in both versions, so the stored value after a failing call is the same.

The slide check changes only in that it compares against the constant instead of the literal 6. The same null test stays in front of it, and the same dismiss, onResultOK(0) and resetSlider calls follow. "123456" still passes and "12345" still resets the slider. The comment explaining that only the length is checked remains true and stays.

The second half of the cleanup concerns the listeners. The file already shows its preferred style in setOnShowListener, which takes a lambda over dialogInterface. The close icon's View.OnClickListener, the slide view's OnSlideCompleteListener and the dialog's DialogInterface.OnKeyListener are each single-method interfaces, so they can become lambdas with the same bodies. The slide listener comes from a Kotlin library, but from Java it is an ordinary interface with one abstract method, so a lambda satisfies it. Each lambda body will be indented at the level the show listener's body already uses.

I will deliberately leave the number pad listener as an anonymous class. CustomBottomSheetNumericKeyBoard.OnNumberPadListener is defined elsewhere, and I only know that it declares onNumberClick. It may well declare other callbacks, and a lambda would then fail to compile. Keeping its declaration as it stands and changing only the body is the safe choice.

In the key listener I will name the key-code parameter keyCode instead of i, because the lambda's parameter list is being written anew anyway and the comparison with KeyEvent.KEYCODE_BACK reads better that way. Everything else stays as it is. The listener still acts only on ACTION_UP, still dismisses the sheet and then calls onResultCancel(0) inside the same try/catch, and still returns false, so the dialog's own back handling runs afterwards. The two comments about ACTION_UP and about returning false remain accurate and move along with the body.

None of the lambda parameter names collide with locals. onCreateDialog has a local dialog, but the key lambda uses dialogInterface, keyCode and keyEvent, and initViews has no locals named view or slideToActView. The imports for DialogInterface and SlideToActView stop being referenced once the anonymous types are gone. An unused import is harmless, though, and I would rather not touch lines the task does not need.

Callers are unaffected. The mock activity and the Aadhaar number activity both construct the sheet with a listener and show it through a fragment manager. The public constructors, the listener field and the callback codes passed to onResultOK and onResultCancel do not change. The setMaxValue argument is still 6, only spelled through the constant, and I will reword its comment to refer to the constant while still naming the six boxes.

The comment above the old chain describes the branches and says that a length above 6 matches no branch. It has to be rewritten to describe the new rule: the first n boxes get a dot, where n is the entry length, and a length above the constant leaves the boxes as they were. The helper gets its own short Javadoc with the count-of-3 example, and the constant gets one explaining which checks share it.

A test for this should drive the pad callback with strings of length 0 through 6 and assert the exact text of each of ed1 to ed6 after each call. It should then send a seven-character string and assert that the boxes keep the six-dot state. It should also check that completing the slide with five characters calls resetSlider and reports nothing, while six characters dismiss the sheet and report onResultOK(0). Finally, it should check that a back key ACTION_UP reports onResultCancel(0) exactly once and a back key ACTION_DOWN reports nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,38 +57,49 @@
     private String numberString="";
 
     /**
+     * Number of digits in the code; the pad limit and the slide check both use it, and it matches
+     * the six display boxes ed1 to ed6.
+     */
+    private static final int OTP_LENGTH = 6;
+
+    /**
+     * Puts a dot in the first filledCount boxes and clears the rest, so a count of 3 shows dots in
+     * ed1 to ed3 and leaves ed4 to ed6 blank.
+     */
+    private void showDots(int filledCount) {
+        TextView[] boxes = {binding.ed1, binding.ed2, binding.ed3, binding.ed4, binding.ed5, binding.ed6};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < filledCount ? "●" : "");
+        }
+    }
+
+    /**
      * Must run after binding is inflated, as onCreateView does, because every listener here is
      * attached through binding.
      */
     private void initViews() {
         try {
-            binding.ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            binding.ivClose.setOnClickListener(view -> {
+                dismiss();
+                if (bottomSheetListener != null) {
+                    bottomSheetListener.onResultCancel(0);
+                }
+            });
+            binding.slideView.setOnSlideCompleteListener(slideToActView -> {
+                // Only the length is checked, not the characters: "123456" passes, while
+                // "12345" makes resetSlider send the slider back to its start so the user can
+                // slide again once the code is complete.
+                if(numberString!=null && numberString.length()==OTP_LENGTH){
                     dismiss();
                     if (bottomSheetListener != null) {
-                        bottomSheetListener.onResultCancel(0);
+                        bottomSheetListener.onResultOK(0);
                     }
+                }else{
+                    binding.slideView.resetSlider();
                 }
             });
-            binding.slideView.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
-                @Override
-                public void onSlideComplete(@NonNull SlideToActView slideToActView) {
-                    // Only the length is checked, not the characters: "123456" passes, while
-                    // "12345" makes resetSlider send the slider back to its start so the user can
-                    // slide again once the code is complete.
-                    if(numberString!=null && numberString.length()==6){
-                        dismiss();
-                        if (bottomSheetListener != null) {
-                            bottomSheetListener.onResultOK(0);
-                        }
-                    }else{
-                        binding.slideView.resetSlider();
-                    }
-                }
-            });
-            // Gives the pad 6 as its maximum value, matching the six display boxes ed1 to ed6.
-            binding.llNumber.setMaxValue(6);
+            // Gives the pad OTP_LENGTH as its maximum value, matching the six display boxes ed1 to ed6.
+            binding.llNumber.setMaxValue(OTP_LENGTH);
             binding.llNumber.setOnNumberPadListener(new CustomBottomSheetNumericKeyBoard.OnNumberPadListener() {
                 @Override
                 public void onNumberClick(String number) {
@@ -95,61 +107,11 @@
                         // The stored value always equals the last string the pad sent, so
                         // shortening the entry is handled the same way as extending it.
                         numberString=number;
-                        // Each branch puts a dot in the first n boxes and clears the rest, where n
-                        // is the entry length; for a length of 3, ed1 to ed3 show dots and ed4 to
-                        // ed6 are blank. A length above 6 matches no branch and leaves the boxes
-                        // as they were.
-                        if(numberString.isEmpty()){
-                            binding.ed1.setText("");
-                            binding.ed2.setText("");
-                            binding.ed3.setText("");
-                            binding.ed4.setText("");
-                            binding.ed5.setText("");
-                            binding.ed6.setText("");
-
-                        }else if(numberString.length()==1){
-                            binding.ed1.setText("●");
-                            binding.ed2.setText("");
-                            binding.ed3.setText("");
-                            binding.ed4.setText("");
-                            binding.ed5.setText("");
-                            binding.ed6.setText("");
-                        }
-                        else if(numberString.length()==2){
-                            binding.ed1.setText("●");
-                            binding.ed2.setText("●");
-                            binding.ed3.setText("");
-                            binding.ed4.setText("");
-                            binding.ed5.setText("");
-                            binding.ed6.setText("");
-                        }else if(numberString.length()==3){
-                            binding.ed1.setText("●");
-                            binding.ed2.setText("●");
-                            binding.ed3.setText("●");
-                            binding.ed4.setText("");
-                            binding.ed5.setText("");
-                            binding.ed6.setText("");
-                        }else if(numberString.length()==4){
-                            binding.ed1.setText("●");
-                            binding.ed2.setText("●");
-                            binding.ed3.setText("●");
-                            binding.ed4.setText("●");
-                            binding.ed5.setText("");
-                            binding.ed6.setText("");
-                        }else if(numberString.length()==5){
-                            binding.ed1.setText("●");
-                            binding.ed2.setText("●");
-                            binding.ed3.setText("●");
-                            binding.ed4.setText("●");
-                            binding.ed5.setText("●");
-                            binding.ed6.setText("");
-                        }else if(numberString.length()==6){
-                            binding.ed1.setText("●");
-                            binding.ed2.setText("●");
-                            binding.ed3.setText("●");
-                            binding.ed4.setText("●");
-                            binding.ed5.setText("●");
-                            binding.ed6.setText("●");
+                        // The first n boxes show a dot and the rest are cleared, where n is the
+                        // entry length; for a length of 3, ed1 to ed3 show dots and ed4 to ed6
+                        // are blank. A length above OTP_LENGTH leaves the boxes as they were.
+                        if(numberString.length()<=OTP_LENGTH){
+                            showDots(numberString.length());
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -200,25 +162,22 @@
                 e.printStackTrace();
             }
         });
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // Acting only on ACTION_UP means one back press runs the cancel path once, not on
-                // both key down and key up.
-                if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    try {
-                        dismiss();
-                        if (bottomSheetListener != null) {
-                            bottomSheetListener.onResultCancel(0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+            // Acting only on ACTION_UP means one back press runs the cancel path once, not on
+            // both key down and key up.
+            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                try {
+                    dismiss();
+                    if (bottomSheetListener != null) {
+                        bottomSheetListener.onResultCancel(0);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // Returning false leaves the key unconsumed, so the dialog's own back handling
-                // still runs after this code.
-                return false;
             }
+            // Returning false leaves the key unconsumed, so the dialog's own back handling
+            // still runs after this code.
+            return false;
         });
         return dialog;
     }
